This Bluetooth VCI channel chooses its channel type with bare numbers: the constructor passes 2, and supportBle picks between 4 and 2 in a ternary. Nothing in the code says which number means the classic serial link and which means BLE. A reader has to trust the header comment, and the two spots that use 2 could drift apart unnoticed. The two channel types should have clear, documented names, used consistently in the constructor, in supportBle and in the class comments. The values the channel reports must stay exactly as they are today.

The class sets its channel type in two places. The constructor calls setChannelType(2) right after setName(name). supportBle calls setChannelType(ble ? 4 : 2). The only explanation of these numbers is in prose. The header comment says the type "starts at 2" and that supportBle "switches it between 2 and 4". The class javadoc says "type 2, or 4 where the model's VCI is a BLE one". The numbers do not name the two kinds of link, and the code has nothing that ties 2 to the RFCOMM serial-port socket this class actually opens.

The weakness is the magic number itself. The value 2 appears twice, once as the constructor default and once as the false branch of the ternary. Nothing forces those two to agree. If someone later changes one, the channel would report one type after construction and another after supportBle(false), and the compiler would not notice. The ternary also reads poorly: "ble ? 4 : 2" tells you which branch is BLE only because the parameter is called ble. It does not say what the other kind is.

This file already has the right idiom close by. The serial-port UUID is not inlined in onOpen. It is a private static final field, SPP_UUID, with a javadoc line. I want the channel types handled the same way: two private static final ints, CHANNEL_TYPE_RFCOMM with value 2 and CHANNEL_TYPE_BLE with value 4. Each gets a short javadoc saying what it stands for. The constructor then calls setChannelType(CHANNEL_TYPE_RFCOMM), and supportBle calls setChannelType(ble ? CHANNEL_TYPE_BLE : CHANNEL_TYPE_RFCOMM). Both uses of the RFCOMM type now come from one definition.

I also considered a small static helper that maps a boolean to a type and calling it from both places. In the constructor that would mean writing something like a call with false, which is less clear than naming the constant directly. The ternary with named constants is short and reads correctly, so a helper adds indirection for no gain. An enum is also too much here. setChannelType takes an int, and the values probably mean something to the VCIChannelImpl base class and to whatever compares channel types elsewhere. The numbers have to stay ints with the same values.

I am making the constants private. That changes no public surface: LegacyVCIDetector only constructs the channel, calls supportBle with a boolean, and checks instanceof, and none of that changes. If another class later needs these values it can be widened then. For now, keeping them private avoids turning the numbers into a promise beyond what the base class already defines.

The comments have to follow. The header comment and the class javadoc describe the types only as 2 and 4. I rewrite them to name the constants and keep the numbers in parentheses in the header, so the comments still state the actual values a reader might see logged or compared elsewhere. In the class javadoc I use {@link} to the two constants, which makes the description point at the single place the values are defined. Javadoc can resolve links to private members of the same class, so these references are valid.

With two examples, nothing observable changes. Constructing a channel and calling getChannelType before anything else gives 2 today from the literal, and gives 2 afterwards from CHANNEL_TYPE_RFCOMM. Calling supportBle(true) sets 4 today and sets CHANNEL_TYPE_BLE, also 4, afterwards. Calling supportBle(false) sets 2 in both versions. The caller's supportBle(bleVCI == null ? false : bleVCI) therefore produces exactly the same type as before for null, false and true.

onOpen, onClose, read, write and the VCI type field are all independent of this. getVciType and setVciType handle a separate vciType field that has nothing to do with the channel type, and I leave them alone. Putting them into the same naming scheme would blur two different concepts. The SPP_UUID field and its comment stay as they are. The new constants go directly below it, so the class's fixed identifiers sit together.

A useful test would create the channel with a mock Context and check three things: the channel type is 2 right after construction, 4 after supportBle(true), and 2 again after supportBle(false). Calling supportBle(true) then supportBle(false) on the same instance checks that the switch is symmetric, which the old duplicated literal did not guarantee by construction. The test should compare against the literal numbers, not the private constants. What needs pinning down is the values the rest of the program sees, not the names.

This is purely about readability and a single source of truth. The values, the method signatures, and the order of calls in the constructor (setName before setChannelType) all stay the same, so no protocol or stored setting is affected.

@@ -1,7 +1,8 @@
 /*
  * Bluetooth channel that opens an RFCOMM socket to the address held in its name, then reads and
  * writes its streams. onOpen fails when the adapter is missing or off, and tells listeners once
- * connected. The channel type starts at 2, and supportBle switches it between 2 and 4.
+ * connected. The channel type starts as CHANNEL_TYPE_RFCOMM (2), and supportBle switches it
+ * between that and CHANNEL_TYPE_BLE (4).
  */
 package com.draronex.legacycore;
 
@@ -16,24 +17,37 @@
 
 /**
  * Bluetooth VCI channel to the device at the address in its name, over an RFCOMM serial-port
- * socket; type 2, or 4 where the model's VCI is a BLE one.
+ * socket; of type {@link #CHANNEL_TYPE_RFCOMM}, or {@link #CHANNEL_TYPE_BLE} where the model's VCI
+ * is a BLE one.
  */
 public class BluetoothLegacyVCIChannel extends VCIChannelImpl {
     /**
      * The well-known Serial Port Profile service UUID.
      */
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /**
+     * Channel type of a classic Bluetooth link over an RFCOMM serial-port socket; the default.
+     */
+    private static final int CHANNEL_TYPE_RFCOMM = 2;
+    /**
+     * Channel type reported when the model's VCI is a BLE one.
+     */
+    private static final int CHANNEL_TYPE_BLE = 4;
     private BluetoothSocket socket;
     private int vciType;
 
     public BluetoothLegacyVCIChannel(Context context, String name) {
         super(context);
         setName(name);
-        setChannelType(2);
+        setChannelType(CHANNEL_TYPE_RFCOMM);
     }
 
+    /**
+     * Reports the channel as {@link #CHANNEL_TYPE_BLE} when ble is true, otherwise as
+     * {@link #CHANNEL_TYPE_RFCOMM}.
+     */
     public void supportBle(boolean ble) {
-        setChannelType(ble ? 4 : 2);
+        setChannelType(ble ? CHANNEL_TYPE_BLE : CHANNEL_TYPE_RFCOMM);
     }
 
     @Override
